The settings screen does not survive being recreated, for instance when the device is rotated. If it was opened through a deep link, the linked account-change flow starts again on every recreation, although the user has already been there. If the recreation happens while a username, email or mobile change screen is on top, the value it returns never reaches the settings list. A summary already updated by such a change can also fall back to the old account value. A deep link should open its flow once, and changed values should stay on screen across recreation.

The activity's onCreate treats every creation as the first. It always builds a new MyPreferenceFragment, puts it into settingsContainer with replace and commitNow, and then looks at the intent for a deep link. The savedInstanceState argument plays no part in either step. That is fine when the screen is opened, but Android runs the same method again after a rotation, a system-driven configuration change, or the return to a process that was killed in the background.

The deep link problem follows directly. The intent belongs to the activity record and is handed back on recreation with its action and data intact. The condition only asks whether the action is ACTION_VIEW and the data is non-null, so it holds the second time as well. Someone who follows a link into an account-change flow, comes back to settings and turns the phone is sent into that flow once more.

The lost result is less obvious. The sub-screens are started from the fragment, and the platform remembers which fragment instance asked, by an identity that is saved and restored with the fragment manager. On recreation the manager restores that fragment, and then replace throws it out in favour of a fresh one with a new identity. When the sub-screen finishes, its answer is addressed to a fragment that is gone, so onActivityResult never runs on the visible one.

The third symptom sits in the fragment. onActivityResult writes the returned string into the preference's summary and nowhere else. When the preferences are built again, the summaries come from the user held by the session view model. Whether that user already carries the new value depends on code outside this class, so it still has to be checked; the fragment should not rely on it for something it was told explicitly.

Take a user whose username is "runner1" and who changes it to "runner2". Under the present lines, the summary reads "runner2" after the result. Rotate, and user.username is read again; if the view model still holds the earlier user, the row goes back to "runner1". With the returned string remembered in changedUsername and saved with the fragment, the row is filled from changedUsername first and shows "runner2" in both cases.

Now rotate while the username screen is still on top, and confirm "runner2" afterwards. Today the result goes to the discarded fragment and the row is filled from the user alone. With the restored fragment kept, onActivityResult runs on the instance the user is looking at, sets changedUsername to "runner2" and copies it into the summary. No saved value is involved here; it is enough that the right fragment is alive.

So onCreate first asks the fragment manager what is in settingsContainer. If a MyPreferenceFragment is there, it becomes preferenceFragment; otherwise a new one is created and committed exactly as now, including the logged failure and the early return. A restored fragment keeps its container id, so the lookup by id finds it even before its view exists. The safe cast means anything unexpected in that container leads to the existing replace path.

For the deep link I add savedInstanceState == null to the condition. I could clear the intent's data after handling it, but that changes what any other code reading the intent would see, and a change to the intent object is not something I want to lean on after process death. A saved boolean would work too, yet it repeats what the null check already says. A link opened in a fresh activity instance still arrives without saved state and is followed as before.

Declaring the activity as handling configuration changes itself is the other tempting shortcut. It would hide rotation, but process death would still bring back every one of these faults, and it would need work outside this class. Keeping the fragment and its state is the ordinary platform route and covers both causes.

Keeping the restored fragment has one consequence I need to allow for. Its onCreatePreferences now runs while the activity's super.onCreate is still in progress, earlier than for a freshly committed one. If the base class probably fills the session view model after its own super call, both values are null at that moment, the summaries keep their XML defaults and the tutorial entry is not switched on. Until now the replacement fragment papered over that by reading later.

To cover it, reading the session and user and filling the summaries move into showActiveAccount. onCreatePreferences calls it, since the deep-link flows may need the user straight after commitNow, and onStart calls it again only if activeUser is still null. By onStart the activity's onCreate has finished. When the user was there from the beginning, onStart does nothing, so the account is not reread each time the screen comes back. The comment saying both values are read once has to change accordingly.

Ordering between onStart and a pending result is safe either way. The platform delivers results after the start, so a returned value normally lands last. If showActiveAccount does run later, it prefers the changed values over the user's fields and cannot overwrite them. If a sub-screen returns RESULT_OK without the expected extra, the string is null and the summary is set to null as today; a later refill then uses the user's field.

There is a trade-off after process death: the saved value wins over a freshly loaded user, so a change made elsewhere in the meantime would not show in that restored screen. It lasts only for that instance, because a newly opened settings screen has no saved state and takes everything from the user. I find that better than showing a value the user has just replaced. MainActivity starts this screen with a plain intent that carries no data, so that entry path behaves as before.

Tests should drive recreation through an activity scenario. One opens settings with an accepted deep link, returns, recreates, and asserts that no second flow starts. Another recreates while a sub-screen is pending, delivers RESULT_OK with "runner2" and checks the username row. A third delivers the result first, recreates, and expects "runner2" even though the view model's user still says "runner1". Email and mobile deserve the same check, since each has its own key, and so does a user that only becomes available between onCreatePreferences and onStart.

@@ -66,21 +66,30 @@
 		setShowBackNavigation()
 		setContentView(R.layout.activity_settings)
 
-		preferenceFragment = MyPreferenceFragment()
-		// commitNow attaches the fragment synchronously, so it is attached with its preferences
-		// built before the deep-link branches below call startActivityForResult or requireActivity
-		// on it.
-		try {
-		supportFragmentManager.beginTransaction()
-				.replace(R.id.settingsContainer, preferenceFragment)
-				.commitNow()
-		} catch (t: Throwable) {
-			Firelytics.logException(className, "onCreate: add preference fragment error", t)
-			// Returning here skips deep-link handling, since the fragment may not be attached.
-			return
-		}
-
-		if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
+		// After a recreation the fragment manager has already restored the fragment. It is kept,
+		// because the result of a sub-screen that is still open is delivered to that instance only.
+		val restoredFragment = supportFragmentManager.findFragmentById(R.id.settingsContainer) as? MyPreferenceFragment
+		if (restoredFragment != null) {
+			preferenceFragment = restoredFragment
+		} else {
+			preferenceFragment = MyPreferenceFragment()
+			// commitNow attaches the fragment synchronously, so it is attached with its preferences
+			// built before the deep-link branches below call startActivityForResult or
+			// requireActivity on it.
+			try {
+				supportFragmentManager.beginTransaction()
+						.replace(R.id.settingsContainer, preferenceFragment)
+						.commitNow()
+			} catch (t: Throwable) {
+				Firelytics.logException(className, "onCreate: add preference fragment error", t)
+				// Returning here skips deep-link handling, since the fragment may not be attached.
+				return
+			}
+		}
+
+		// The intent stays the same across recreations, so its deep link is followed only when the
+		// activity is created for the first time.
+		if (savedInstanceState == null && intent.action == Intent.ACTION_VIEW && intent.data != null) {
 			val uri: Uri = intent.data!!
 			// A link whose host or scheme is not accepted is dropped silently, with no log.
 			if (AppConfiguration.notAValidDeepLinkHost(uri.host) || AppConfiguration.notAValidDeepLinkScheme(uri.scheme)) {
@@ -143,10 +152,26 @@
 
 		private val sessionViewModelLazy by activityViewModels<SessionViewModel>()
 		/**
-		 * Both values are read once in onCreatePreferences and not refreshed afterwards.
+		 * Both values are read in onCreatePreferences, and again in onStart as long as no user has
+		 * been available. Once a user is present they are not refreshed.
 		 */
 		private var activeSession: Session? = null
 		internal var activeUser: User? = null
+
+		/**
+		 * Values returned by the sub-screens. They take precedence over the fields of activeUser,
+		 * which may still hold the earlier ones, and are saved with the fragment's state.
+		 */
+		private var changedUsername: String? = null
+		private var changedEmail: String? = null
+		private var changedMobile: String? = null
+
+		/**
+		 * Keys of the values above in the saved instance state.
+		 */
+		private val stateKeyChangedUsername = "state_changed_username"
+		private val stateKeyChangedEmail = "state_changed_email"
+		private val stateKeyChangedMobile = "state_changed_mobile"
 
 		private lateinit var prefChangeUsername: Preference
 		private lateinit var prefChangeEmail: Preference
@@ -187,10 +212,9 @@
 		override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 			setPreferencesFromResource(R.xml.settings, rootKey)
 
-			// If the LiveData has no value yet, both stay null and the user-dependent summaries
-			// keep their XML defaults.
-			activeSession = sessionViewModelLazy.activeSession.value
-			activeUser = sessionViewModelLazy.activeUser.value
+			changedUsername = savedInstanceState?.getString(stateKeyChangedUsername)
+			changedEmail = savedInstanceState?.getString(stateKeyChangedEmail)
+			changedMobile = savedInstanceState?.getString(stateKeyChangedMobile)
 
 			// Each `!!` requires that key to exist in R.xml.settings; a missing key throws while
 			// the screen is built.
@@ -220,6 +244,34 @@
 			prefLogoutAll.onPreferenceClickListener = this
 			prefCampaignTutorial.onPreferenceClickListener = this
 
+			showActiveAccount()
+		}
+
+		override fun onStart() {
+			super.onStart()
+			// A restored fragment builds its preferences while the activity is still inside
+			// super.onCreate, when the user may not be available yet.
+			if (activeUser == null) {
+				showActiveAccount()
+			}
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putString(stateKeyChangedUsername, changedUsername)
+			outState.putString(stateKeyChangedEmail, changedEmail)
+			outState.putString(stateKeyChangedMobile, changedMobile)
+		}
+
+		/**
+		 * Reads the session and user from the view model and fills the entries that depend on them.
+		 */
+		private fun showActiveAccount() {
+			// If the LiveData has no value yet, both stay null and the user-dependent summaries
+			// keep their XML defaults.
+			activeSession = sessionViewModelLazy.activeSession.value
+			activeUser = sessionViewModelLazy.activeUser.value
+
 			// The tutorial entry is shown and the summaries are filled only when a user is
 			// present; the tutorial branch of onPreferenceClick requires a non-null activeUser.
 			activeUser?.let { user ->
@@ -230,9 +282,9 @@
 							R.string.label_disabled
 						}
 				)
-				prefChangeEmail.summary = user.primaryEmail
-				prefChangePhone.summary = user.primaryMobile
-				prefChangeUsername.summary = user.username
+				prefChangeEmail.summary = changedEmail ?: user.primaryEmail
+				prefChangePhone.summary = changedMobile ?: user.primaryMobile
+				prefChangeUsername.summary = changedUsername ?: user.username
 				prefCampaignTutorial.isVisible = true
 			}
 		}
@@ -327,13 +379,16 @@
 			// Each check is independent and needs RESULT_OK. `data!!` assumes the child screen
 			// returns an intent carrying the extra, whose key must match the one read here.
 			if (requestCode == requestCodeChangePhone && resultCode == Activity.RESULT_OK) {
-				prefChangePhone.summary = data!!.getStringExtra("x_change_primary_mobile")
+				changedMobile = data!!.getStringExtra("x_change_primary_mobile")
+				prefChangePhone.summary = changedMobile
 			}
 			if (requestCode == requestCodeChangeEmail && resultCode == Activity.RESULT_OK) {
-				prefChangeEmail.summary = data!!.getStringExtra("x_change_email")
+				changedEmail = data!!.getStringExtra("x_change_email")
+				prefChangeEmail.summary = changedEmail
 			}
 			if (requestCode == requestCodeUsername && resultCode == Activity.RESULT_OK) {
-				prefChangeUsername.summary = data!!.getStringExtra("x-username")
+				changedUsername = data!!.getStringExtra("x-username")
+				prefChangeUsername.summary = changedUsername
 			}
 		}
 
